FootprintGoods accepts any value its setters are given, so bad data slips in silently. A negative sale price, a NaN or infinite price, a negative product or category id, or a negative title item count is stored without complaint. The mistake only shows up later, far from where it was made, as a wrong price or count on screen. A row with no price fails with a bare NullPointerException wherever the price is unboxed. Invalid values should be rejected where they are set. A missing price needs a clear failure that names the affected row.

This class is a plain holder for one row of the footprint (browsing history) list. Each property has a getter and a setter that copy the value straight through. That is fine for strings like the title or picture URL, where any value can be shown. It is weaker for the numeric fields, which have real constraints the class never states or enforces. A price cannot sensibly be negative or NaN. An id is never negative. A count of items under a title cannot go below zero.

The salePrice field is the most exposed. It is a boxed Float that, per its own comment, stays null until set. A caller that formats the price has to unbox it, and if the row never got a price the result is a NullPointerException. That exception carries no hint of which product was involved. Likewise, setSalePrice(Float.NaN) or a negative value is stored as is and later rendered as "NaN" or a minus price. Nothing points back to the code that produced it.

I want each failure to happen where the mistake is made, and to say what was wrong and on which row. So the validated setters throw IllegalArgumentException with a message that states the rule, the offending value and the row. Missing-price reporting gets a dedicated accessor, requireSalePrice. It returns a primitive float when the price is present and throws IllegalStateException with the row description when it is null. Callers that need a price can use it; callers that treat null as "no price yet" keep using getSalePrice, which stays exactly as it is.

I considered making getSalePrice itself throw on null, but that breaks the documented "stays null until set" contract. Code that checks for null would then fail, so I leave the getter alone and add the stricter accessor next to it. I also considered a fallback such as returning 0 for a missing price. That is worse, because it hides the gap and shows a free product. The whole point is to make the problem visible.

To keep the messages consistent, a small private helper builds the row context from spuId, spuTitle and footDate. Those three fields identify a footprint entry well enough for someone reading a stack trace: which product, under what name, on which day. The helper is private and only feeds exception messages. It is not a general toString, so nothing else in the class changes its output.

For the price, null stays accepted, because clearing or never setting the price is legitimate and the field comment already promises it. Non-null values are checked in two steps. NaN and infinities are rejected with a "must be a finite number" message. Finite negatives are rejected with "must not be negative". Testing NaN first matters because NaN < 0 is false, so a single negative check would let NaN through. Negative zero compares as not less than zero, so -0.0f is accepted. I treat that as harmless.

For spuId, firstCategoryId and titleItemCount the rule is simply "not negative". Zero stays allowed on purpose. Title rows probably never receive a product id or category, and they rely on the default 0. The count can legitimately be 0 for an empty group. I leave setItemType unvalidated. The multi-type adapter decides which types it knows, and refusing values here would duplicate that knowledge badly.

Some examples. Take a row with spuId 12, spuTitle "Tea" and footDate "2020-01-02". Today setSalePrice(-1.5f) just stores -1.5. With the new lines it throws IllegalArgumentException with the message "salePrice must not be negative, was -1.5 for footprint goods [spuId=12, spuTitle=Tea, footDate=2020-01-02]". On a freshly constructed row, getSalePrice still returns null. requireSalePrice instead throws IllegalStateException with "Sale price is not set for footprint goods [spuId=0, spuTitle=null, footDate=null]". With a price of 9.9 set, requireSalePrice returns 9.9 and getSalePrice returns the same boxed value as before.

The row description reflects the state at the moment of the call. If setSpuId(-3) is the first setter called, the message names spuId=0 and nulls, since nothing else is set yet. It still states the rejected value, -3. That is acceptable: the rejected value is always in the text, and the context fills in as the row is populated.

Rows built by a JSON deserializer probably have their fields written directly rather than through the setters, so server data would not pass these checks. The checks guard code that assembles or edits rows in the app, such as building title rows with setTitleItemCount or changing prices. The list wrapper only stores and hands over List<FootprintGoods>, so it compiles and behaves as before. Valid values go through every setter unchanged.

The salePrice field comment has to mention the new rules and the accessor, or it would wrongly suggest that anything can be stored. Each validated setter gets a short Javadoc with an @throws clause, so the constraint shows up where callers look. Two things stay untouched: the isCheck comment, which is still accurate, and the itemType comment, since that setter does not change.

A test should cover the following. setSalePrice accepts null, 0 and a positive value, and rejects NaN, positive and negative infinity, and -0.01 with the matching message text. requireSalePrice throws IllegalStateException on a fresh row and returns the stored value once one is set. setSpuId, setFirstCategoryId and setTitleItemCount accept 0 and reject -1, and the message includes the rejected number and the row description. A failed set leaves the previous value in place, because the exception comes before the assignment.

@@ -25,7 +25,9 @@
      */
     private int itemType;
     /**
-     * salePrice is a boxed Float and stays null until set.
+     * salePrice is a boxed Float and stays null until set. setSalePrice accepts null but rejects
+     * NaN, infinite and negative values; requireSalePrice reports a missing price together with
+     * the row's spuId, title and date instead of leaving callers to fail while unboxing.
      */
     private Float salePrice;
     private int spuId;
@@ -57,6 +59,19 @@
         return salePrice;
     }
 
+    /**
+     * Returns the sale price, failing with a descriptive message when it has not been set.
+     *
+     * @throws IllegalStateException if salePrice is null
+     */
+    public float requireSalePrice() {
+        if (salePrice == null) {
+            throw new IllegalStateException(
+                    "Sale price is not set for footprint goods " + describe());
+        }
+        return salePrice;
+    }
+
     public int getSpuId() {
         return spuId;
     }
@@ -81,7 +96,14 @@
         this.defaultPictureUrl = defaultPictureUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstCategoryId is negative
+     */
     public void setFirstCategoryId(int firstCategoryId) {
+        if (firstCategoryId < 0) {
+            throw new IllegalArgumentException("firstCategoryId must not be negative, was "
+                    + firstCategoryId + " for footprint goods " + describe());
+        }
         this.firstCategoryId = firstCategoryId;
     }
 
@@ -97,11 +119,30 @@
         this.itemType = itemType;
     }
 
+    /**
+     * @param salePrice the price, or null when the row has no price
+     * @throws IllegalArgumentException if salePrice is NaN, infinite or negative
+     */
     public void setSalePrice(Float salePrice) {
+        if (salePrice != null && (salePrice.isNaN() || salePrice.isInfinite())) {
+            throw new IllegalArgumentException("salePrice must be a finite number, was "
+                    + salePrice + " for footprint goods " + describe());
+        }
+        if (salePrice != null && salePrice < 0) {
+            throw new IllegalArgumentException("salePrice must not be negative, was "
+                    + salePrice + " for footprint goods " + describe());
+        }
         this.salePrice = salePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if spuId is negative
+     */
     public void setSpuId(int spuId) {
+        if (spuId < 0) {
+            throw new IllegalArgumentException("spuId must not be negative, was "
+                    + spuId + " for footprint goods " + describe());
+        }
         this.spuId = spuId;
     }
 
@@ -109,7 +150,21 @@
         this.spuTitle = spuTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if titleItemCount is negative
+     */
     public void setTitleItemCount(int titleItemCount) {
+        if (titleItemCount < 0) {
+            throw new IllegalArgumentException("titleItemCount must not be negative, was "
+                    + titleItemCount + " for footprint goods " + describe());
+        }
         this.titleItemCount = titleItemCount;
     }
+
+    /**
+     * Identifies this row in exception messages.
+     */
+    private String describe() {
+        return "[spuId=" + spuId + ", spuTitle=" + spuTitle + ", footDate=" + footDate + "]";
+    }
 }
